A snackbar's duration is always derived from its action label: no label means Short, any label means Long. A caller cannot keep an error message without an action on screen longer, or shorten one that has an action. Callers should be able to choose the duration explicitly, while the current constructor keeps behaving exactly as it does now.

The only constructor takes a bit mask and three values. Bit 2 clears actionLabel to null and bit 4 forces isError to false. The duration is then fixed by one rule: a null label gives l5_2.Short and a non-null label gives l5_2.Long. The four fields are final, and getDuration simply returns the stored value, so nothing else in the class depends on how the duration was chosen. The limit is in the constructor alone. The rule is reasonable as a default, but there is no way to depart from it. An error like "connection lost" with no action can only ever be Short, even though the class already stores isError and a caller reads it to style the snackbar.

I could add a third flag bit for the duration. But the mask exists only to mark omitted arguments, and a "duration given" bit would need a fifth parameter anyway. The cleaner option is a second constructor that takes message, actionLabel, isError and an l5_2 duration directly, with no mask, and stores them as given. I would then have the existing constructor delegate to it. It applies the mask defaults to the label and the error flag and passes the derived duration. That keeps one place that assigns the fields. Java requires this(...) to come first, so the derivation moves into a small private static helper. The label default is written inline twice in the argument list, once for the label and once for the helper's input. Evaluating it twice is harmless because it is a pure test of flags.

Behaviour of the existing constructor must stay identical. With flags 0, message "Saved", label null and isError false, the result is label null, isError false and duration Short, both today and after the change. With flags 6, "Failed", "Retry" and true, the label becomes null, isError becomes false and the duration is Short. The helper sees the defaulted null label, not "Retry", exactly as the current code bases the duration on the label after the default is applied. The message check still happens before any field is set, now inside the new constructor. A null message still fails with the same parameter name.

Under the new constructor, "Failed", null, true and l5_2.Long gives duration Long with no label, which cannot be built today. Passing a label no longer forces Long: "Undo" with l5_2.Short stays Short. I also check duration for null, because hashCode calls duration.hashCode() and would otherwise fail later and far from the cause. equals, hashCode and toString already include duration, so they need no change. Two instances that differ only in an explicit duration are correctly unequal. The caller that reads the isError field is unaffected.

The header comment says the duration is derived from the label, so it has to mention the explicit alternative. The constructor comments move to match the delegating form. A test should pin down that the mask constructor still yields Short or Long from the defaulted label for flags 0, 2, 4 and 6. It should also check that the explicit constructor keeps whatever duration it is given regardless of the label, and that a null duration is rejected.

@@ -1,7 +1,8 @@
 /*
  * Carries a snackbar's message, optional action label, error flag and duration through the
- * accessors of c6_2. The constructor reads a bit mask marking omitted arguments and derives the
- * duration from whether an action label remains. equals, hashCode and toString cover all four
+ * accessors of c6_2. The mask constructor reads a bit mask marking omitted arguments and derives
+ * the duration from whether an action label remains; a second constructor takes the duration
+ * explicitly and stores every value as given. equals, hashCode and toString cover all four
  * fields, and hashCode and toString also include the constant false that c() reports.
  */
 package app.ui.common;
@@ -15,22 +16,28 @@
 
 public final class AppSnackbarVisuals implements c6_2 {
     public AppSnackbarVisuals(int flags, String message, String actionLabel, boolean isError) {
-        // Bit 2 of flags marks actionLabel as omitted, so it falls back to null; for example,
-        // flags 6 drops both the label and the error flag.
-        if ((flags & 2) != 0) actionLabel = null;
-        String actionLabel2 = actionLabel;
-        // A null label gives l5_2.Short and any non-null label gives l5_2.Long, so the duration
-        // follows the label after the default is applied.
-        l5_2 duration = (actionLabel == null) ?
-                l5_2.Short : l5_2.Long;
+        // Bit 2 of flags marks actionLabel as omitted, so it falls back to null; bit 4 marks
+        // isError as omitted, so it defaults to false. For example, flags 6 drops both the label
+        // and the error flag. The duration follows the label after the default is applied.
+        this(message, (flags & 2) != 0 ? null : actionLabel, (flags & 4) != 0 ? false : isError,
+                defaultDuration((flags & 2) != 0 ? null : actionLabel));
+    }
+    /**
+     * Builds visuals with an explicit duration instead of the one derived from the action label,
+     * for example to keep an error without an action on screen for l5_2.Long.
+     */
+    public AppSnackbarVisuals(String message, String actionLabel, boolean isError, l5_2 duration) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Bit 4 marks isError as omitted, so it defaults to false.
-        isError = (flags & 4) != 0 ?
-                false : isError;
+        Intrinsics.checkNotNullParameter(duration, "duration");
         this.message = message;
-        this.actionLabel = actionLabel2;
+        this.actionLabel = actionLabel;
         this.isError = isError;
         this.duration = duration;
+    }
+    // A null label gives l5_2.Short and any non-null label gives l5_2.Long.
+    private static l5_2 defaultDuration(String actionLabel) {
+        return (actionLabel == null) ?
+                l5_2.Short : l5_2.Long;
     }
     public final String message;
     @Override public String a() {
